The Material pieces test checks each behaviour in only one arrangement. The saved state round trip is only tried with two bundles in it. The reveal reset is only tried on the layout, with the reveal centre at the origin. The overlay listener is only tried on the card. That leaves easy ways for a regression to slip through: a lost reveal centre, a widget type that behaves differently, or a state with no bundles that fails to read back. The suite should cover an empty saved state, an off-origin reveal centre, and both widget types for both listeners.

The first test builds an ExtendableSavedState over AbsSavedState.EMPTY_STATE and puts two bundles in extendableStates under "primero" and "segundo". It writes the state to a Parcel, rewinds, and reads it back through CREATOR, checking the size and one value from each bundle. The second test builds views on an unstarted MainActivity. It runs an OverlayDrawableListener against a TransformationChildCard, then a RevealInfoResetListener against a TransformationChildLayout laid out at 30 by 40 with a reveal centre of (0,0) and a starting radius of 5. It expects 50 afterwards.

Every one of these checks covers a single arrangement. For the saved state, the count of bundles is written ahead of the entries, and an empty map is the boundary of that loop. It is also the common case when no child has anything to save. Nothing checks that zero bundles survive the trip, so I want a test that round-trips a fresh state and expects a size of 0. Values such as 0 for the count are the only thing that can be asserted there, and asserting them is enough.

For the reveal reset, a centre at (0,0) hides a whole class of mistakes. With the centre at the origin, the furthest corner is (30,40) and the distance is 50 whether or not the centre survives the reset. If the listener rebuilt the reveal info from scratch with a zeroed centre, the current assertion would still pass. I want a centre that is not at a corner. At (10,10) in the same 30 by 40 layout, the corners lie at distances of about 14.14 to (0,0), 22.36 to (30,0), 31.62 to (0,40) and 36.06 to (30,40). The listener should leave the radius reading back as 36.06. Under the present arrangement, (0,0) with radius 5 gives 50. Under the new one, (10,10) with radius 5 gives sqrt(20² + 30²) ≈ 36.06, and the centre should still read back as (10,10). I also assert centerX and centerY directly, so a lost centre fails loudly rather than through an odd radius.

The two widget classes are the other gap. Both TransformationChildCard and TransformationChildLayout are presumably CircularRevealWidget implementations with their own reveal helper. The existing test pairs the overlay listener only with the card and the reset listener only with the layout. Swapping them costs little: a reset on a 30 by 40 card with centre (0,0) should give 50, and an overlay on the layout should be set on start and cleared on end. The listeners probably accept any CircularRevealWidget, since the existing code hands them a card and a layout through the same kind of argument, but that still has to be confirmed by compiling against them.

I could extend the existing combined test with more blocks, but it already does three unrelated things under one name. Adding more would make a failure harder to place. Separate test methods, each named in the same plain-sentence style, say what broke. The one thing all the view tests repeat is building the unstarted activity. So I pull Robolectric.buildActivity(MainActivity.class).get() into a small private helper, newActivity. The explanatory comment about skipping setup moves onto the helper, where it stays true, and the existing test calls the helper instead of carrying the comment itself.

I leave the existing assertions exactly as they are: the 50 from the origin centre, the assertSame and assertNull on the card's overlay, and the size and values after the parcel trip. Each new case adds coverage without loosening anything. The header comment lists what the file covers, so I extend it to mention the empty state, the off-origin centre and the swapped widget types. That keeps it from understating the file.

There are edge cases to watch. The off-origin test must lay the view out before setting the reveal info. A view with zero width and height would make every corner distance equal to the distance to the origin, which would defeat the point. Keeping layout(0, 0, 30, 40) ahead of setRevealInfo, as the existing test does, avoids that. The starting radius of 5 stays below both 36.06 and 50, so a listener that did nothing would leave 5 and fail. The 0.01 tolerance matches the existing check and comfortably covers the float rounding of 36.0555. I compare against Math.sqrt(20 * 20 + 30 * 30) rather than a typed decimal so the expected value shows where it comes from.

For the empty saved state, I reuse AbsSavedState.EMPTY_STATE so there is no parent state in the parcel, matching the first test. The only assertion is that the map read back has size 0. A failure there would most likely show as an exception from CREATOR rather than a wrong count, and either way the test catches it.

No imports are needed beyond what the file already has. ColorDrawable, Drawable, CircularRevealWidget, both listeners, both widget classes and the three assertions are already imported. The new overlay test uses a different colour from the existing one only to keep the two drawables visibly distinct when reading the file. Nothing outside this test class depends on it, so adding a private helper and new test methods changes nothing for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Covers two pieces used with Material views. ExtendableSavedState must bring back its map of
  * named Bundles after a round trip through a Parcel. The FAB transformation listeners must set and
- * then clear a card's circular-reveal overlay, and reset a layout's reveal radius. The views are
+ * then clear a card's circular-reveal overlay, and reset a layout's reveal radius. An empty saved
+ * state must also survive the round trip, the reset must keep a reveal centre away from the origin,
+ * and each listener is also tried on the other widget type. The views are
  * built on an unstarted MainActivity that serves only as a Context, and each listener callback
  * gets null as its animator argument.
  */
@@ -61,10 +63,19 @@
     }
 
     @Test
+    public void anEmptySavedStateComesBackEmptyAcrossAParcel() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(0, read.extendableStates.size());
+    }
+
+    @Test
     public void theFabTransformationListenersSetAndClearTheOverlayAndResetTheRadius() {
-        // buildActivity without setup gives an activity that has not run its lifecycle, which is
-        // enough to construct views.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).get();
+        Activity activity = newActivity();
         // The TabItem is only constructed, so the test fails only if its constructor throws.
         new TabItem(activity);
         TransformationChildCard card = new TransformationChildCard(activity);
@@ -85,4 +96,43 @@
         // An unbounded radius reads back as the distance to the furthest corner.
         assertEquals(50, layout.getRevealInfo().radius, 0.01);
     }
+
+    @Test
+    public void theRevealResetKeepsACentreAwayFromTheOrigin() {
+        TransformationChildLayout layout = new TransformationChildLayout(newActivity());
+        layout.layout(0, 0, 30, 40);
+        // From a centre at (10,10) the furthest corner is (30,40), at sqrt(20² + 30²) ≈ 36.06.
+        layout.setRevealInfo(new CircularRevealWidget.RevealInfo(10, 10, 5));
+        new RevealInfoResetListener(null, layout).onAnimationEnd(null);
+        CircularRevealWidget.RevealInfo info = layout.getRevealInfo();
+        assertEquals(10, info.centerX, 0.01);
+        assertEquals(10, info.centerY, 0.01);
+        assertEquals(Math.sqrt(20 * 20 + 30 * 30), info.radius, 0.01);
+    }
+
+    @Test
+    public void theRevealResetAlsoWorksOnTheCard() {
+        TransformationChildCard card = new TransformationChildCard(newActivity());
+        card.layout(0, 0, 30, 40);
+        card.setRevealInfo(new CircularRevealWidget.RevealInfo(0, 0, 5));
+        new RevealInfoResetListener(null, card).onAnimationEnd(null);
+        assertEquals(50, card.getRevealInfo().radius, 0.01);
+    }
+
+    @Test
+    public void theOverlayListenerAlsoWorksOnTheLayout() {
+        TransformationChildLayout layout = new TransformationChildLayout(newActivity());
+        Drawable overlay = new ColorDrawable(0xff0000ff);
+        OverlayDrawableListener overlayListener = new OverlayDrawableListener(null, layout, overlay);
+        overlayListener.onAnimationStart(null);
+        assertSame(overlay, layout.getCircularRevealOverlayDrawable());
+        overlayListener.onAnimationEnd(null);
+        assertNull(layout.getCircularRevealOverlayDrawable());
+    }
+
+    private static Activity newActivity() {
+        // buildActivity without setup gives an activity that has not run its lifecycle, which is
+        // enough to construct views.
+        return Robolectric.buildActivity(MainActivity.class).get();
+    }
 }
